Launching a Mana Drill rotor a second time, or after it has already been resolved or recalled, silently rebinds it to a new Mastery cast. The earlier cast, or the new one, is then never cancelled or resolved. Such misuse should fail loudly, with a message naming the rotor and both casts.

`launch` simply overwrites `masteryCastId` and `expiresAt`. The rest of the entity assumes each rotor belongs to exactly one cast. `recall` and `resolve` both clear the id once they have handed the cast off or cancelled it. A second bind breaks that assumption without any sign of it.

Take `launch(a, 100)` followed by `launch(b, 200)`. Today the rotor ends up tracking `b`, and cast `a` is never passed to `cancelCataclysmMastery` or `resolveCataclysm`. Take `launch(c, 300)` on a rotor that has already been recalled. Today `c` is stored on a discarded entity that will never tick again, so `c` is never cancelled either.

Under the new code, both cases throw `IllegalStateException`:
- The first message says the rotor is already bound to cast `a` and cannot be rebound to `b`.
- The second says the rotor was already resolved or recalled.

Both messages include the rotor's UUID so a log line can be matched to the entity. A null cast id is also rejected up front with `Objects.requireNonNull`. A null id would make the rotor look unbound, and the cast it was meant to track could then never be cancelled.

I considered quietly cancelling the previous cast before rebinding. That would hide a programming error in the service and could cancel a cast the caller still expects to run. I also considered rejecting an expiry that is already in the past. That case is handled gracefully today: the rotor is recalled on its next tick and the cast is cancelled. So I leave it alone.

The existing flow still works unchanged, because the service constructs a fresh rotor and calls `launch(castId, mark.expiresAt())` exactly once. A fresh rotor has `resolved` false and a null `masteryCastId`. After `resolve` or `recall`, `masteryCastId` is null again, so the `resolved` check must come first to catch late launches. The only other required change is the `java.util.Objects` import. Tests should pin down three things: a single launch still binds normally, a second launch throws with both ids in the message, and launching after `recall` throws.

@@ -7,6 +7,7 @@
  */
 package br.com.pritenix.industrialized.item.manadrill;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -64,9 +65,23 @@
 
     /**
      * Binds this rotor to one concrete Mastery cast and the game time at which it must be
-     * recalled. Recall cancels the cast.
+     * recalled. Recall cancels the cast. A rotor binds at most once and never after it has been
+     * resolved or recalled, because a replaced cast would never be cancelled or resolved.
+     *
+     * @throws IllegalStateException if the rotor is already bound to a cast or already resolved
      */
     public void launch(UUID trackedCastId, long maxExpiresAt) {
+        Objects.requireNonNull(trackedCastId, "trackedCastId");
+        if (resolved) {
+            throw new IllegalStateException("Mana Drill rotor " + getUUID()
+                    + " was already resolved or recalled and cannot be launched for cast "
+                    + trackedCastId);
+        }
+        if (masteryCastId != null) {
+            throw new IllegalStateException("Mana Drill rotor " + getUUID()
+                    + " is already bound to cast " + masteryCastId
+                    + " and cannot be rebound to cast " + trackedCastId);
+        }
         this.masteryCastId = trackedCastId;
         this.expiresAt = maxExpiresAt;
     }
